The contact list adapter reads its four display settings (call icon margin, phone masking, first-contact marker and swipe switch) only when a contact row is bound. Changing one later leaves rows already on screen as they were. For example, turning swiping off still lets a visible contact be swiped open. Make a changed setting take effect on visible contact rows straight away, without flicker. An action area that is already open should close when its row may no longer be swiped. Constructor calls, defaults and the first binding of a row must stay the same.

The adapter exposes `imageMarginRight`, `hidePhone`, `showFlag` and `canSwipe` as public `var` properties, so a screen may assign them at any time. Today an assignment only stores the value. None of the four has a setter that tells the RecyclerView anything, and the comment on `canSwipe` admits the result: a change applies only to rows bound afterwards. Rows on screen keep the old state until something else rebinds them.

The swipe switch shows the problem best. Take a contact whose `firstContactFlag` is 0, with `mHasDeleteAuth` true and `canSwipe` true. Its last bind evaluated `mHasDeleteAuth && canSwipe && !isFirst` to true and passed that to `setSwipeEnable`. If the screen now sets `canSwipe` to false, no code runs for that row, so it can still be swiped open. A row that scrolls in later is bound with false, and the same list behaves in two ways at once.

The marker has the same fault. For a contact with `firstContactFlag` 1 bound while `showFlag` is false, `isFirst` is false and the row can be swiped if the other two conditions hold. Setting `showFlag` to true afterwards should mark that contact as the first one and block its swiping. At present neither happens for a row that is already bound.

The cause is the missing link between the property and the bound rows, so the fix belongs in the setters. I could ask every caller to notify the adapter after each assignment, but that leaves the trap in place for the next caller. A constructor `var` cannot have a custom setter in Kotlin, so three of the properties have to move into the class body, each initialised from a plain constructor parameter of the same name. Parameter order, names and defaults remain, so positional and named constructor calls still compile, and so do reads and writes of the properties.

Each setter returns early when the value is unchanged. A screen that assigns the same value repeatedly therefore causes no extra binding. Assigning a setting before the adapter is attached is also harmless, because at that point no observer is registered to react to the notification.

For the notification itself, `notifyDataSetChanged` is the obvious candidate, but it invalidates every view and may hand a row's view to a different contact. An item change without a payload is no better, since the default item animator may cross-fade two holders, which flickers. With a payload, the default animator reuses the holder in place. That matters here, because the row whose menu is open must be the same one that gets closed. I use a private marker object, so it cannot be mistaken for a payload that a caller sends.

The range starts at `headerLayoutCount` and covers `data.size` items, because RecyclerView positions include header views while the data list does not. The refresh subtracts the same count when it looks up the item. Title rows also fall inside the range, but none of the four settings affects them, so the payload bind leaves them alone after checking `itemViewType`. An empty list gives a count of 0 and nothing to refresh.

The payload bind has to be handled in the adapter. Library versions differ in what they do with a payload by default, and some may ignore it, so I do not want to rely on that. An override of the three-argument `onBindViewHolder` picks out the marker. When no marker is present, which includes the empty list of an ordinary bind, the call goes to `super` with its payloads untouched. When a caller's own payload arrives together with the marker, the caller's part goes to `super` first and the contact refresh follows.

The refresh runs `setContentData` on the existing holder instead of a second, smaller binding routine. A smaller routine would repeat the phone, marker, margin and swipe logic, and the two copies could drift apart. Running the complete contact binding also writes `listPosition` again from `helper.layoutPosition`, which is the value it should hold anyway. If several settings change in one go, RecyclerView can deliver several markers to the same holder in one pass, and the filter strips them all, so the row is refreshed once.

Disabling swiping does not by itself deal with a menu that is already open. The row would stay open, with its action area still there to tap. The refresh therefore calls `smoothClose` on a row that may not be swiped, and does so before `setContentData` disables swiping, in case the layout ignores the close once it is disabled. I keep this out of ordinary binds so that their behaviour does not change. Calling `smoothClose` on a menu that is already closed probably does nothing noticeable, but that should be checked in the swipe layout.

The swipe condition is now needed both by the close decision and by `setSwipeEnable`, so it goes into `isSwipeAllowed`, with the first-contact rule in `isFirstContact`. For the first example, setting `canSwipe` to false makes `isSwipeAllowed` return false, so the visible row closes and receives `setSwipeEnable(false)`. For the second, setting `showFlag` to true makes `isFirstContact` return true, so `isFirst` is true on the refresh and the swipe is blocked.

The margin needs one more correction. The `requestLayout` call sits inside the branch that writes `rightMargin`, so params handled by the other branch are changed in place without a layout request. On a first bind this hardly shows, because the row is measured anyway. On a refresh where only `imageMarginRight` goes from 16f to 24f, the texts are the same and may not request a layout either, so the icon could stay at its old 16f margin. Moving the call after the closing brace covers both branches.

One constraint comes with the setters. Once the adapter is attached, a real change now notifies the RecyclerView, so it must be made on the main thread and not while a layout is being computed, or RecyclerView throws. That is the usual rule for changing adapter state. A caller that already calls `notifyDataSetChanged` after an assignment still gets the correct result.

Tests should use an attached RecyclerView with a title, an ordinary contact and a first contact. They should pin down that setting `canSwipe` to false reaches a visible row without scrolling and closes an open one, that toggling `showFlag` updates both the marker and the swipe state, and that a new `imageMarginRight` moves the icon after the next layout. Further cases are assigning an equal value, which must send no notification, a list with a header view, where the right contact must be refreshed, and a caller's payload arriving together with the marker.

@@ -37,22 +37,48 @@
 const val CONTACT_CONTENT = 0
 const val CONTACT_TITLE = 1
 
+/**
+ * Payload that marks a contact row for an in-place refresh after a display setting has changed.
+ */
+private val DISPLAY_SETTING_CHANGED = Any()
+
 class MerchantCustomerContactV4Adapter(
     datas: List<MultiItemEntity>,
-    /**
-     * 拨号icon距离右边的margin
-     */
-    var imageMarginRight: Float = 16f,
-    /**
-     * 是否隐藏号码中间部分
-     */
-    var hidePhone: Boolean = false,
-    /**
-     * 是否显示联系人第一联系人标记
-     */
-    var showFlag: Boolean = true
+    imageMarginRight: Float = 16f,
+    hidePhone: Boolean = false,
+    showFlag: Boolean = true
 ) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(datas) {
+    /**
+     * 拨号icon距离右边的margin
+     */
+    var imageMarginRight: Float = imageMarginRight
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshContactRows()
+        }
+
+    /**
+     * 是否隐藏号码中间部分
+     */
+    var hidePhone: Boolean = hidePhone
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshContactRows()
+        }
+
+    /**
+     * 是否显示联系人第一联系人标记
+     */
+    var showFlag: Boolean = showFlag
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshContactRows()
+        }
+
     /**
      * Registers one layout per view type before any row is created; contact rows reuse the
      * list_merchant_customer_contact_v3 layout.
@@ -70,10 +96,58 @@
     }
 
     /**
-     * Extra swipe switch that is read on each bind, so a change applies only to rows bound
-     * afterwards.
+     * Extra swipe switch. Like the other display settings, a change also refreshes the contact
+     * rows that are already bound.
      */
     var canSwipe = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshContactRows()
+        }
+
+    /**
+     * The payload lets RecyclerView keep each row's holder, so the refresh does not flicker.
+     */
+    private fun refreshContactRows() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, DISPLAY_SETTING_CHANGED)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val otherPayloads =
+            payloads.filterTo(mutableListOf<Any>()) { it !== DISPLAY_SETTING_CHANGED }
+        if (otherPayloads.size == payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads)
+        }
+        // Title rows do not depend on any display setting.
+        if (holder.itemViewType != CONTACT_CONTENT) return
+        val content =
+            getItem(position - headerLayoutCount) as? MerchantCustomerContactBean ?: return
+        // A menu left open would keep its action area reachable, so close it before swiping is
+        // disabled.
+        if (!isSwipeAllowed(content)) {
+            holder.getView<SwipeMenuLayout>(R.id.mMerchantCustomerContactRoot).smoothClose()
+        }
+        setContentData(content, holder)
+    }
+
+    /**
+     * True only when showFlag is on and firstContactFlag is 1.
+     */
+    private fun isFirstContact(item: MerchantCustomerContactBean) =
+        showFlag && item.firstContactFlag == 1
+
+    private fun isSwipeAllowed(item: MerchantCustomerContactBean) =
+        mHasDeleteAuth && canSwipe && !isFirstContact(item)
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (helper.itemViewType) {
             CONTACT_CONTENT -> {
@@ -97,9 +171,7 @@
     }
 
     private fun setContentData(item: MerchantCustomerContactBean, helper: BaseViewHolder) {
-        // isFirst is true only when showFlag is on and firstContactFlag is 1. It shows the
-        // mFirstContactFlagTv marker and blocks swiping.
-        val isFirst = showFlag && item.firstContactFlag == 1
+        val isFirst = isFirstContact(item)
 
         // setGone shows a view when passed true and sets it GONE when false. Clicks on the call
         // icon and the row root go to the adapter's item-child click listener.
@@ -140,15 +212,15 @@
             layoutParams?.rightMargin = DensityUtils.dp2px(
                 helper.convertView.context, imageMarginRight
             )
-            // The params were changed in place, which alone does not start a layout pass, so
-            // requestLayout asks for one to apply the new margin.
-            imageView.requestLayout()
-        }
+        }
+        // The params were changed in place, which alone does not start a layout pass, so
+        // requestLayout asks for one to apply the new margin, whichever branch set it.
+        imageView.requestLayout()
         // Records the row's layout position on the bean, which is the object posted to EventBus
         // below.
         item.listPosition = helper.layoutPosition
         helper.getView<SwipeMenuLayout>(R.id.mMerchantCustomerContactRoot)
-            .setSwipeEnable(mHasDeleteAuth && canSwipe && !isFirst)
+            .setSwipeEnable(isSwipeAllowed(item))
         // Reinstalled on every bind so that, when the row view is recycled, the lambda closes the
         // swipe menu and then posts the current bind's bean.
         helper.getView<View>(R.id.mContactActionLl)?.let {
